On the ordinary date route, the scene after the lakeside "・・・" line branches on flag 1. Either it plays the kiss scene at label 20, or it skips ahead to the parting at label 900. The skip jumps straight into the goodbye lines. It misses the blackout, the character refresh and the later background change that the kiss route goes through before the same lines. So players who skip the kiss see the goodbye in a different visual state than everyone else. Both routes should reach the parting through the same transition.

The ordinary date runs from label 11 through two backgrounds and ends its second stretch with a narrator "・・・" line, TALKTEXT 8, 14. Right after that line comes the row IFFLAG 0x1, 2, 30, 900. When the flag-1 test holds, control jumps to label 900. When it fails, execution falls into label 20, which starts with BLACKOUT 20, clears the text and releases the characters. That is the kiss scene.

The kiss scene ends with another narrator line, TALKTEXT 8, 17, followed by a run that sets up the parting. That run is BLACKOUT 20, TALKTEXT 2, 0 to clear the window, a CHARACTERIN that puts the character back with face value 1, and WAIT 20. As far as the table goes, the rows after that probably load background 2 and fade in before label 900 begins the goodbye with SHOWNAME 2.

The trouble is that label 900 sits after that transition, not before it. The skip route lands on SHOWNAME 2 directly. It never gets the blackout, the CHARACTERIN that resets the sprite, or the background that the kiss route arrives with. The goodbye lines "じゃあ…今日はありがとう！", "またね！" and the reply are written once and shared by both routes. On the skip route they play on whatever the scene last showed. On the kiss route they play after a clean fade to the new scene. Both branches are meant to converge on the same goodbye, so the branch target is simply one block too far down.

I see two ways to fix it that the table itself suggests. One is to copy the transition rows into a small block of their own for the skip route and end it with GOTO 900. That duplicates six rows that would then have to be kept in step by hand. The table already pays that price elsewhere: the same closing run of SETFLAG rows and SCENARIOCHANGE 1 appears three times. I would rather not add another copy.

The other way is to give the shared transition its own label and point the flag-1 branch at it. The kiss route reaches that BLACKOUT by falling through, so a label on it changes nothing for that route. Labels only matter as jump targets. I prefer this: a new label on that row, and the IFFLAG's last value changed from 900 to it.

For the label value, I pick 910. It is not used anywhere in the table, it sits next to 900 so the pairing reads naturally, and it does not collide with the comparison values in the rows. Using 30 would be confusing, since that number is already the threshold in the same IFFLAG row. The class comment promises that every label named by a GOTO or by the last IFFLAG value exists in the table. That stays true, because 910 is defined on the blackout row in the same change.

Here is an example with flag 1 at a value that makes the test hold, say 10, if op 2 is a below-threshold comparison as the branch placement suggests. Today the row executed after IFFLAG is SHOWNAME 2 at label 900, with nothing redrawn. After the fix it is BLACKOUT 20 at label 910. Then come TALKTEXT 2, 0, the CHARACTERIN with face 1, WAIT 20 and the remaining transition rows, and only then SHOWNAME 2 at 900. With flag 1 at a value that fails the test, execution falls into label 20 exactly as before. It runs the kiss scene, passes through the now-labelled BLACKOUT by fall-through and reaches 900 along the same rows as today.

On the skip route, the character is not released before the CHARACTERIN in the transition runs, while on the kiss route label 20 releases it first. CHARACTERIN is used elsewhere in this scene to swap the face of a character that is already on screen, for example between the lakeside lines. So it probably replaces the current sprite either way rather than stacking a second one. That should still be checked in the player when the change is tried.

Nothing else in the table refers to label 900 except this IFFLAG. The Christmas route and the orphaned block at label 12 end on their own SCENARIOCHANGE runs, so they are unaffected. The Datas() comment walks through the branching of the table, so I also add a sentence there stating that a low flag 1 skips the kiss by jumping to label 910 and that both routes then share the transition into 900. That way the next reader does not move the target back.

A test worth writing walks the table as data. It should find the row with command IFFLAG and first value 0x1 and check that its last value names the row whose command is BLACKOUT and which immediately follows the TALKTEXT 8, 17 row. It should also confirm that every IFFLAG and GOTO target matches exactly one label. That pins down both the convergence and the class comment's promise about labels.

@@ -214,7 +214,7 @@
 	{0, E_SCRCMD.WAIT.value(), 20},
 	{0, E_SCRCMD.SHOWNAME.value(), 6},
 	{0, E_SCRCMD.TALKTEXT.value(), 8, 14},
-	{0, E_SCRCMD.IFFLAG.value(), 0x1, 2, 30, 900},
+	{0, E_SCRCMD.IFFLAG.value(), 0x1, 2, 30, 910},
 	{20, E_SCRCMD.BLACKOUT.value(), 20},
 	{0, E_SCRCMD.TALKTEXT.value(), 2, 0},
 	{0, E_SCRCMD.CHARACTERRELEASE.value()},
@@ -231,7 +231,7 @@
 	{0, E_SCRCMD.WAIT.value(), 40},
 	{0, E_SCRCMD.SHOWNAME.value(), 6},
 	{0, E_SCRCMD.TALKTEXT.value(), 8, 17},
-	{0, E_SCRCMD.BLACKOUT.value(), 20},
+	{910, E_SCRCMD.BLACKOUT.value(), 20},
 	{0, E_SCRCMD.TALKTEXT.value(), 2, 0},
 	{0, E_SCRCMD.CHARACTERIN.value(), 10, 0, -220, 140, 15, 1, 150, 96, -200, 150, 15, -240, 150, 118, -260, 150, 27},
 	{0, E_SCRCMD.WAIT.value(), 20},
@@ -401,7 +401,9 @@
      * one flag from 153 to 160, then jumps to label 70. For example, the test against 10 leads to
      * label 74, which shows background 11 and sets flag 159 to 1. The row right after the last
      * test is the label 71 block. The same closing run of SETFLAG rows followed by SCENARIOCHANGE
-     * 1 ends three separate paths.
+     * 1 ends three separate paths. On the date route, the flag 1 test that skips the kiss scene at
+     * label 20 jumps to label 910, the blackout after that scene, so both routes reach the parting
+     * at label 900 through the same transition.
      */
     @Override
     public int[][] Datas() { return data; }
